Every sound in the game goes through a single player, so starting any sound cuts off the one before it. A card click during the level-cleared cheer silences the cheer, and fast clicks chop each other short. Short effects should be able to overlap, with a sensible cap on how many play together. When that cap is reached, the oldest sound should give way. Pausing should still silence what is playing, and `getStatus` should keep describing the most recently requested sound, because existing callers and tests depend on it.

Today `AudioPlayer` holds exactly one `CustomMediaPlayer` in the `player` field. Every unmuted call to `playAssetLooped` calls `player.reset()` on that instance before it sets the new data source. Whatever is playing therefore stops the moment another sound is requested. The class header says as much: "Each new sound replaces whatever was playing." For a card game that fires a click on nearly every touch, this is a real defect rather than a quirk. The cheer on a solved puzzle, the "wrong" buzz and the click sounds all evict each other.

The fix is a small pool of players. A new sound takes a player that is not busy. If every player is busy and the pool is below a cap, a new one is created. Only when the cap is hit does the oldest busy sound get cut off. I considered SoundPool, since it is the usual answer for overlapping effects. But the whole class is built around `CustomMediaPlayer`, its `Status` tracking, `setLooping`, async preparation and the focus helper. Callers and a test depend on `getStatus` returning `CustomMediaPlayer.Status` values. Keeping `CustomMediaPlayer` and multiplying it changes far less.

"Busy" has to be tracked by the class itself. I cannot rely on `getStatus()` for a player whose sound ended. The comment in `playAssetLooped` already shows that the status only moves when `CustomMediaPlayer` is told something, and whether it reacts to completion still has to be checked. So I keep an ordered `activePlayers` list. A player joins it right after `prepareAsync()` succeeds and leaves it in `onCompletion`. `onError` returns false, so failed sounds reach `onCompletion` too. A player also leaves the list when `pause()` pauses it. The order is the order of requests, so index 0 is the oldest sound and the one to sacrifice at the cap. A player joins only after `prepareAsync()` returns. If any step in the try block throws, the player never enters the list and stays free for the next request.

All players are created by one helper that does what `initPlayer` does today (stream type and the four listeners) and also adds the player to `players`. `initPlayer` still builds the first player eagerly and the focus helper, so constructing the singleton behaves as before. That includes the test that builds its own instance by reflection. The field initialisers for the two lists run before the constructor body, so `initPlayer` can use them.

`player` keeps its name but changes meaning slightly. It is now the player that received the most recent request. `getStatus()` is untouched and still reports `player.getStatus()`. The test pauses, calls `playAsset` with the click sound, expects a status other than STARTED, and later expects STARTED. With an empty active list, the first free player is the one `initPlayer` created. It is reset to IDLE, assigned to `player`, and becomes STARTED once prepared. The test therefore still sees IDLE first and STARTED afterwards.

`onPrepared` currently calls `startPlayback()`, which always starts `player`. With several players preparing at once, that could start the wrong one. It could also start `player` twice while the prepared one never plays. The callback receives the `MediaPlayer` that finished preparing, so I look it up with `players.indexOf(mp)` and start that exact instance. Using `indexOf` with an `Object` argument avoids any cast or assumption about how `CustomMediaPlayer` relates to `MediaPlayer`. An unknown player is simply ignored. `startPlayback` takes the target as a parameter. It keeps the focus request, the logged refusal and the ticker kick-off exactly as they are.

Audio focus needs care once sounds overlap. `onCompletion` today abandons focus unconditionally. With two sounds playing, the click ending would hand focus back while the cheer is still going. Focus is now abandoned only when `activePlayers` becomes empty after removing the finished player. Requesting focus again for each start is what the code already does per sound, so overlapping starts only repeat a request that was already being made.

`pause()` currently pauses `player` only if its status is STARTED, then abandons focus. With a pool, pausing only the latest player would leave older sounds audible. `PassLevelSuccessDialog` calls `pause()` right before the cheer, clearly expecting silence. So `pause()` now pauses every pooled player whose status is STARTED, removes each from the active list, and abandons focus if it paused anything. A player that is still preparing is left alone, as the present `pause()` leaves a preparing player alone too. It will start when prepared. The dialog pauses and then plays the cheer, so the cheer picks a free player and plays normally.

The cap is a constant of 4. Effects here are short, and a handful of `MediaPlayer` instances is cheap. Each holds native resources, though, so growth must stay bounded. At the cap the oldest active player is taken out of the list and reused. Its `reset()` stops it and also cancels a pending preparation. A looping sound would be the oldest candidate too; that is acceptable because the only looping call passes `false` today. Paused or completed players are reused before any new one is created, so the pool grows only under real overlap.

Take the sequence from the game: "music_solved_cheer.mp3", then "music_card_click.mp3" a moment later. Today the second call resets the single player, the cheer stops, and only the click is heard. Afterwards `getStatus()` reports the click player. With the pool, the cheer sits on the first player, which is active. The click finds no free player, the pool size 1 is below 4, so a second player is created and the click plays alongside the cheer. `getStatus()` reports the click's player. When the click finishes, one sound is still active, so focus is kept. When the cheer finishes, the list empties and focus is abandoned.

Now take five rapid clicks, each still playing when the next arrives. The first four use four players. The fifth finds none free with the pool at the cap, so it takes the player of the first click, resets it and plays there. Today each click would simply have cut off the one before.

The progress ticker stays as it is and keys off `getStatus()`, meaning the latest player. It does no work per tick, so following only the latest sound changes nothing observable. The mute check still returns before any player is touched, so muting does not stop sounds already playing; its comment stays true.

The header comment, the comments in `playAssetLooped` and `onCompletion`, and the `pause` behaviour all need to describe the pool. The new `List` and `ArrayList` usage needs the two `java.util` imports. A test should play two sounds back to back and assert both players are active. It should check that `pause()` stops both, and that the fifth overlapping request reuses the oldest player rather than creating a fifth.

@@ -1,9 +1,11 @@
 /*
- * Plays asset sounds through one shared CustomMediaPlayer held by a lazily created singleton.
- * playAssetLooped does nothing when the mute preference is set; otherwise it resets the player,
- * points it at the asset and prepares asynchronously. onPrepared then requests focus, starts
- * playback and starts a 100 ms ticker, while pause and completion give focus back. Each new sound
- * replaces whatever was playing.
+ * Plays asset sounds through a small pool of CustomMediaPlayers held by a lazily created singleton.
+ * playAssetLooped does nothing when the mute preference is set; otherwise it picks a free player
+ * (or a new one while the pool is below MAX_PLAYERS), points it at the asset and prepares
+ * asynchronously. onPrepared then requests focus, starts that player and starts a 100 ms ticker.
+ * Sounds overlap instead of replacing each other; only when MAX_PLAYERS sounds are already active
+ * does the oldest one give way. pause stops every playing sound, and focus is given back once no
+ * sound is active any more.
  */
 package com.jp.a24point.core;
 
@@ -18,12 +20,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.PreferenceHelper;
 import app.AppContext;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioFocusHelper.AudioFocusCallback {
 
+    /** Upper bound on sounds playing at the same time; a further request takes over the oldest one. */
+    private static final int MAX_PLAYERS = 4;
+
+    private final List<CustomMediaPlayer> players = new ArrayList<>();
+    // Players asked to play that have not completed or been paused yet, oldest request first.
+    private final List<CustomMediaPlayer> activePlayers = new ArrayList<>();
+    // The player given the most recent sound; getStatus reports on this one.
     private CustomMediaPlayer player;
     private AudioFocusHelper audioFocus;
 
@@ -62,22 +74,44 @@
     };
 
     private void initPlayer() {
-        player = new CustomMediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnErrorListener(this);
+        player = createPlayer();
 
         audioFocus = new AudioFocusHelper(AppContext.context, this);
     }
 
-    private void startPlayback() {
+    private CustomMediaPlayer createPlayer() {
+        CustomMediaPlayer created = new CustomMediaPlayer();
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        created.setOnCompletionListener(this);
+        created.setOnPreparedListener(this);
+        created.setOnBufferingUpdateListener(this);
+        created.setOnErrorListener(this);
+        players.add(created);
+        return created;
+    }
+
+    /**
+     * Picks the player for the next sound: a pooled one that is not active first, then a new one
+     * while the pool is below MAX_PLAYERS, and otherwise the oldest active one, which gets cut off.
+     */
+    private CustomMediaPlayer obtainPlayer() {
+        for (CustomMediaPlayer candidate : players) {
+            if (!activePlayers.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (players.size() < MAX_PLAYERS) {
+            return createPlayer();
+        }
+        return activePlayers.remove(0);
+    }
+
+    private void startPlayback(CustomMediaPlayer target) {
         // Playback goes ahead even when focus is refused; the refusal is only logged.
         if (!audioFocus.requestFocus()) {
             Log.e("AudioPlayer", "获取音频焦点失败");
         }
-        player.start();
+        target.start();
         progressHandler.sendEmptyMessage(1);
     }
 
@@ -95,34 +129,48 @@
             return;
         }
         try {
-            // reset returns the player to IDLE, the state in which a new data source is accepted.
+            // The chosen player becomes the one getStatus reports on. reset returns it to IDLE, the
+            // state in which a new data source is accepted, and stops it if it was taken over.
             // This setDataSource overload is not tracked by CustomMediaPlayer, so the status stays
             // IDLE until start sets STARTED.
-            player.reset();
-            player.setLooping(shouldLoop);
+            CustomMediaPlayer target = obtainPlayer();
+            player = target;
+            target.reset();
+            target.setLooping(shouldLoop);
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            target.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player keeps its own copy of the descriptor, so this one is closed at once.
             afd.close();
-            player.prepareAsync();
+            target.prepareAsync();
+            activePlayers.add(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void pause() {
-        if (getStatus() == CustomMediaPlayer.Status.STARTED) {
-            player.pause();
-            if (audioFocus != null) {
-                audioFocus.abandonFocus();
+        // Every sound that is playing is paused; one still preparing starts once it is prepared.
+        boolean paused = false;
+        for (CustomMediaPlayer candidate : players) {
+            if (candidate.getStatus() == CustomMediaPlayer.Status.STARTED) {
+                candidate.pause();
+                activePlayers.remove(candidate);
+                paused = true;
             }
+        }
+        if (paused && audioFocus != null) {
+            audioFocus.abandonFocus();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A finished or failed sound gives the focus back (a looping one never completes).
-        audioFocus.abandonFocus();
+        // A finished or failed sound frees its player (a looping one never completes); the focus
+        // is given back only once no other sound is still active.
+        activePlayers.remove(mp);
+        if (activePlayers.isEmpty()) {
+            audioFocus.abandonFocus();
+        }
     }
 
     @Override
@@ -132,7 +180,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        startPlayback();
+        // Start the player that finished preparing, which need not be the latest one.
+        int index = players.indexOf(mp);
+        if (index >= 0) {
+            startPlayback(players.get(index));
+        }
     }
 
     @Override
